On the sign-up pages, the checks attached to fields drift out of step with the form. Swapping a field's validators registers the field behind all the others, and a field inserted halfway down the page is also registered last, so the user can be sent to a lower error before a higher one. Adding a validator to a field that already has one leaves the old one registered with nothing able to reach it. Checks should follow the order of the fields on the page. Each field should have only its newest check, and a replaced check's error message should disappear with it.

Every add method for a validator on this page base does the same two things at its end. It hands the new container to the data holder under the step number, then puts it into validatorMap under the field's key. Nothing looks at what is already there, and nothing considers where the field sits on the page. Both the holder's registrations and the map are therefore simply in call order.

Call order is fine while a page is built from top to bottom, but it stops matching the page once fields change afterwards. The clearest case is updateValidators. It deregisters the old container, clears its error, drops the map entry, and then goes through addEditTextFieldValidator like a brand new field. The field has not moved on screen, yet its registration now comes after everything else.

Take a page with a first name, a last name and a promo code, linked in that order. Calling updateValidators on the first name leaves the present code with last name, promo code, first name. If the first name and the promo code are both invalid, the holder probably reports the promo code first, because it most likely walks its registrations in sequence. The user is taken down the page while an error waits above. With the new code the sequence stays first name, last name, promo code.

Conditional rows have the same problem by another route. I know the tax step inserts its secondary country row right after an existing title container, not at the bottom. A validator linked for such a row lands last today, whatever its position. Suppose the linked fields have walk positions 2, 6 and 10 and the new one sits at 4. Today it becomes the fourth registration, and with the change it becomes the second.

The third gap is replacement. If an add method runs twice for one field, put swaps the map entry but both containers stay with the holder. With a first rule set V1 and a second V2 on the same promo code field, the holder keeps both while the map only knows V2. V1 can then go on failing the step, and no removal that goes through the map will ever find it. After the change, V1 is deregistered and its error cleared before V2 goes in.

All three faults come from the same missing piece, which is one place that owns the link between a field and its container. So I give the four add methods a single linkValidator to call and put the rules there. updateValidators then needs no removal code of its own, since calling addEditTextFieldValidator already means replace.

The narrower fix would be to let updateValidators remember the old slot and reuse it. That repairs swapping but does nothing for a row inserted in the middle, because such a row has no old slot. Working out the order from the view tree covers both. Sorting at the moment an error is shown is another option, but by then the holder has probably already picked its first failing container, so the registrations themselves have to be right.

To find the order I walk itemsContainer from top to bottom and number each view. The map's keys are either the view itself or its id, so the walk records the number under both, and a key can be looked up directly whichever kind it is. When two views share an id the first one keeps it, and views without an id are recorded only as themselves. I use the tree and not measured coordinates because validators may well be linked before the first layout pass, when every coordinate is still zero.

The call that registers a container takes a step and a container but no position. To place one in the middle, I take out the containers that follow it, register the new one, and then register the followers again in their existing sequence. The followers are everything from the first entry standing below the new field onwards. When a page is built top to bottom there are none, so the ordinary path is still one registration and one put. The followers keep their own container instances and their errors are not touched.

A key with no view inside itemsContainer gets the highest possible position, so it goes last, which is where it goes today. If its view joins the form later, its place is not recomputed until it is linked again. The validators that look up an error label search for it in itemsContainer, so their rows are probably attached by then. I also record in the comment on validatorMap that the order is the one at linking time.

There are changes that callers can notice. Re-adding a validator now clears the error the old one was showing, where before only updateValidators did that. Iterating validatorMap now yields page order and not insertion order. updateValidators on a field with no entry used to fail on the null container when it called clearError, and it now simply links the field. The new container is also built before the old error is cleared, where updateValidators used to clear first. That should not matter unless a container's constructor writes to the label, which is worth a quick look.

Replacement by key relies on ids being distinct within a page. Two spinners sharing an id already overwrite each other in the map, but today both stay registered, and after this change only the later one would. The same goes for input layouts without any id, since they all share the same key. I expect each field to have its own id, because lookups by id would already hit the wrong container otherwise, but the subclasses should be checked for it.

Two things about the holder also need confirming. Removing and re-adding a container should have no side effect beyond the registration itself. And the pager holder drops listeners in bulk through removeValidationListeners, so a page should not link anything after that, or the followers would be registered again with the new field. A subclass that registers containers directly with the holder, bypassing the map, keeps whatever place it has, since the reordering only moves what the map knows.

A test should use a recording holder and assert the sequence of containers it ends up with. The cases worth pinning down are a page linked top to bottom, updateValidators on the first of three fields, a spinner row inserted between two linked fields, and a second addEditTextFieldValidator on the same field, which must leave one registration and no old error. A field whose view is outside itemsContainer should come last. After each case, the values of validatorMap should be in the same order as the holder's.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,8 +58,9 @@
     /**
      * Keys are mixed: checkboxes and EditTexts use the view object itself, while spinners and
      * TextInputLayouts use their view id as an autoboxed Integer. Every lookup must use the same
-     * kind of key its add method used. The LinkedHashMap keeps entries in the order fields were
-     * added.
+     * kind of key its add method used. Entries are added through linkValidator, which keeps them,
+     * and their registrations in the data holder, in the order the fields stood in itemsContainer
+     * when they were linked.
      */
     protected final Map<Object, FieldValueContainer> validatorMap;
     protected final LinearLayout itemsContainer;
@@ -178,8 +180,7 @@
                 return errorString;
             }
         };
-        getDataHolder().addValidationListener(getSignUpStepNumber(), validator);
-        validatorMap.put(checkBox, validator);
+        linkValidator(checkBox, validator);
     }
 
     /**
@@ -205,9 +206,7 @@
             }
         };
 
-        getDataHolder().addValidationListener(getSignUpStepNumber(), validatorContainer);
-
-        validatorMap.put(field, validatorContainer);
+        linkValidator(field, validatorContainer);
     }
 
     /**
@@ -254,9 +253,7 @@
         final String error = errorId == -1 ? "" : getContext().getString(errorId);
         FieldValueContainer validatorContainer = new CosmosSpinnerFieldContainer(field, errorText, error);
 
-        getDataHolder().addValidationListener(getSignUpStepNumber(), validatorContainer);
-
-        validatorMap.put(field.getId(), validatorContainer);
+        linkValidator(field.getId(), validatorContainer);
     }
 
     protected void addTextInputLayoutValidator(TextInputLayout inputLayout, final FieldValueValidator[] validators) {
@@ -267,10 +264,84 @@
             }
         };
 
+        // Keyed by view id, matching setTextInputLayoutValue and terminateMultiselectField.
+        linkValidator(inputLayout.getId(), validatorContainer);
+    }
+
+    /**
+     * Registers the container with the data holder and stores it under key, ahead of the fields
+     * that stand below it in itemsContainer. A container already stored under key is dropped
+     * first, together with its error. A key that matches no view in itemsContainer goes last.
+     */
+    private void linkValidator(Object key, FieldValueContainer validatorContainer) {
+        final FieldValueContainer replaced = validatorMap.remove(key);
+        if (replaced != null) {
+            getDataHolder().removeValidationListener(getSignUpStepNumber(), replaced);
+            replaced.clearError();
+        }
+
+        final Map<Object, FieldValueContainer> followers = getFollowingValidators(key);
+
+        // The holder takes no position on registration, so the fields below are taken out and
+        // registered again after the new one.
+        for (Map.Entry<Object, FieldValueContainer> follower : followers.entrySet()) {
+            getDataHolder().removeValidationListener(getSignUpStepNumber(), follower.getValue());
+            validatorMap.remove(follower.getKey());
+        }
+
+        registerValidator(key, validatorContainer);
+        for (Map.Entry<Object, FieldValueContainer> follower : followers.entrySet()) {
+            registerValidator(follower.getKey(), follower.getValue());
+        }
+    }
+
+    private void registerValidator(Object key, FieldValueContainer validatorContainer) {
         getDataHolder().addValidationListener(getSignUpStepNumber(), validatorContainer);
-
-        // Keyed by view id, matching setTextInputLayoutValue and terminateMultiselectField.
-        validatorMap.put(inputLayout.getId(), validatorContainer);
+        validatorMap.put(key, validatorContainer);
+    }
+
+    /**
+     * Returns the entries of validatorMap from the first one standing below the field of the given
+     * key onwards, in their present order. The result is a copy, so validatorMap may be changed
+     * while iterating over it.
+     */
+    private Map<Object, FieldValueContainer> getFollowingValidators(Object key) {
+        final Map<Object, Integer> positions = new LinkedHashMap<>();
+        collectPositions(itemsContainer, positions);
+
+        final int position = getPosition(key, positions);
+        final Map<Object, FieldValueContainer> followers = new LinkedHashMap<>();
+        for (Map.Entry<Object, FieldValueContainer> entry : validatorMap.entrySet()) {
+            if (!followers.isEmpty() || getPosition(entry.getKey(), positions) > position) {
+                followers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return followers;
+    }
+
+    private static int getPosition(Object key, Map<Object, Integer> positions) {
+        final Integer position = positions.get(key);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Walks the view tree from top to bottom and gives every view a growing number. The number is
+     * stored under the view and under its id, the two kinds of key used in validatorMap. The first
+     * view with an id keeps it, as with findViewById.
+     */
+    private static void collectPositions(View view, Map<Object, Integer> positions) {
+        final int position = positions.size();
+        positions.put(view, position);
+        if (view.getId() != View.NO_ID && !positions.containsKey(view.getId())) {
+            positions.put(view.getId(), position);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPositions(group.getChildAt(i), positions);
+            }
+        }
     }
 
     public int getScreenTitleId() {
@@ -493,12 +564,8 @@
             return;
         }
 
-        // Swaps the validator set: the old container is deregistered and its error cleared, then a
-        // new one is registered for the same step. The watcher and focus listener stay attached.
-        getDataHolder().removeValidationListener(getSignUpStepNumber(), validatorMap.get(field));
-        validatorMap.get(field).clearError();
-        validatorMap.remove(field);
-
+        // Swaps the validator set: linking the new container drops the old one with its error and
+        // keeps the field's place in the form. The watcher and focus listener stay attached.
         addEditTextFieldValidator(field, errorLabelId, validators);
     }
 
